The diary history shows a card for every entry it is given, and the only way to find one is to look through all of them. That gets tedious as the diary grows. Please add a search field above the cards that narrows them as the user types. It should look at an entry's title, question, body text and date, ignore case, and accept several words in any order. The text should be easy to clear, and a search without results should say so. With no entries at all, the screen should stay as empty as today.

DiaryHistoryUI takes diaryData and runs diaryData.forEach over it, drawing one Box per entry inside a Column. Nothing stands between the list and the cards, so every entry is always drawn. A user who remembers one phrase from an old entry has to go through the cards by eye. The need comes from that missing step: the composable has all the text required to narrow the list, but it offers no way to use it.

I keep the whole feature inside this composable. The alternative is a new DiaryEvents value sent through onEvent, with the caller returning a shorter diaryData. That would need changes in other files, and it would make the caller hold state that only matters to this list. Filtering an in-memory list by text is pure presentation work, so the query can live next to the cards. The parameters of DiaryHistoryUI stay as they are, and existing calls compile unchanged.

The query is held with rememberSaveable instead of plain remember. A configuration change such as a rotation would otherwise discard what the user typed and bring all the cards back. If the user opens an entry and returns, the text probably survives as well, but that depends on how the navigation host saves state for its screens, so it is worth checking by hand.

Matching works word by word. The query is split on whitespace, empty pieces are dropped, and an entry is kept when each remaining word occurs in at least one of diaryTitle, diaryQuestion, diaryBody or diaryHistoryDate. A single contains call with the whole query would be shorter, but it would fail as soon as the user combines a word from the title with a word from the body. Word order does not matter, and ignoreCase takes care of capital letters.

Take two entries as an example. The first has the title "Beach trip", the body "Sunny all day" and the date "12 May", and the second has the title "Work notes" and the date "13 May". Today both cards are drawn whatever the user is looking for. With the query "sunny beach", the word "sunny" is found in the first entry's body and "beach" in its title, so that card stays. The second entry contains neither word and is left out.

With the query "beach rain", the first entry fails as well, because "rain" occurs in none of its fields. The filtered list is then empty while diaryData is not. A blank area at that point could look like lost data, which is an alarming thing for a diary to suggest. The column therefore shows "No entries match your search" below the field, on the same background colour as the field, so the white text stays readable.

Blank input needs no special case. For an empty query, or one made only of spaces, no words are left after the split, and all on an empty list returns true. Every entry matches, in the order in which diaryData supplies it, because filter preserves order. So before the user types anything, the list holds the same entries as it does now, with only the search field added above them.

The existing comment says that an empty list draws nothing but the padded column, and I want that to remain true. A search field over an empty diary has nothing to search, and the "no match" message would be wrong there. Both are therefore drawn only when diaryData.isNotEmpty(). A call that relies on the default argument still has one DiaryEditData, so it gets the field and one card.

Filtering also changes which entry sits at which position, and this needs care. In a plain forEach, Compose identifies each iteration by its position. When the first entry is filtered out, the second one takes over its slot, together with anything remembered there. Card content that remembers an image or a click handler could then briefly belong to the wrong entry. A list that shrinks with every keystroke makes this far more likely than a list that only changes now and then.

For that reason the cards go through a small composable, DiaryHistoryEntries, which wraps each one in key(entry). The identity then follows the entry rather than its index. Putting key directly inside the loop would work equally well, but it would push the whole card body one level deeper for no other benefit. With a content lambda that receives the entry, the card body keeps its shape and still refers to data.

I considered a LazyColumn, which supports item keys itself. The present Column is not lazy, and the screen around it may well provide the scrolling. In that case a nested lazy list in the same direction would be measured with unbounded height and throw. Replacing the container is a separate decision. The consequence is that the search field is an ordinary child of the Column, so it moves with the cards if the surrounding screen scrolls.

I also leave the filtered list out of remember. Keying it on searchQuery and diaryData looks tidy, but if a caller passes a mutable snapshot list, the instance stays the same after a deletion and the remembered result could be stale. Filtering on each recomposition always reads the current contents. The cost is a few substring checks per entry, which is small next to composing all the cards.

The field itself is a BasicTextField with a decorationBox, so it can use DiaryHistoryItemCardBg and the typography parameter and does not bring in Material's own text field colours. The default cursor is black and would be hard to see on this background, so the cursorBrush is white. The hint "Search your diary" shows only while the query is empty, and "Clear" shows only while it is not. The horizontal padding of 20.dp matches that of the cards, so the edges line up.

Tests should pin down the matching rule first: a blank query keeps everything, words match across different fields and in any order, case is ignored, and one word without a match excludes the entry. A Compose UI test can then type a query, check which cards remain, press "Clear" and expect the full list again. Two more cases matter. An empty diaryData must show neither the field nor the message, and after filtering, a tap on the first remaining card must pass that entry to onEvent rather than the one that used to be first.

@@ -1,8 +1,9 @@
 /*
- * Renders a column of tappable diary cards, one per entry in the supplied list, and turns taps
- * into callbacks the caller handles. Each card shows a date with an optional thumbnail, a title
+ * Renders a search field and below it a column of tappable diary cards, one per supplied entry
+ * that matches the search text, and turns taps on the cards into callbacks the caller handles.
+ * Searching sends nothing to the caller. Each card shows a date with an optional thumbnail, a title
  * line chosen by fallback, an optional one-line body and an optional audio duration, plus edit and
- * delete buttons. Every action first dispatches a DiaryEvents value through onEvent for the tapped
+ * delete buttons. Every card action first dispatches a DiaryEvents value through onEvent for the tapped
  * entry and then, for open and edit, calls onNavigate. Deletion goes through a dialog on the
  * context from levelContext, so the delete event is sent only from the dialog's callback, never
  * directly on tap.
@@ -25,16 +26,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +63,79 @@
 import level.game.level_resources.R
 import unnamed.levelContext
 
-// Draws the list of diary entries and the controls for each one.
+// True when every word of the query occurs, ignoring case, in the title, question, body or date.
+// A blank query has no words and therefore matches every entry.
+private fun matchesSearch(data: DiaryEditData, query: String): Boolean {
+    val searchableTexts = listOf(
+        data.diaryTitle,
+        data.diaryQuestion,
+        data.diaryBody,
+        data.diaryHistoryDate
+    )
+    return query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+}
+
+// Keys each card by its entry, so remembered state follows the entry when filtering moves it.
+@Composable
+private fun DiaryHistoryEntries(
+    entries: List<DiaryEditData>,
+    content: @Composable (DiaryEditData) -> Unit
+) {
+    entries.forEach { entry ->
+        key(entry) { content(entry) }
+    }
+}
+
+// The hint is shown only while the query is empty, and "Clear" only while it is not.
+@Composable
+private fun DiarySearchField(
+    query: String,
+    typography: Typography,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        textStyle = typography.bodyMedium.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(DiaryHistoryItemCardBg)
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search your diary",
+                            color = LevelGrayColor,
+                            style = typography.bodyMedium
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Clear",
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        color = Color.White,
+                        style = typography.bodyMedium
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Draws the search field, the matching diary entries and the controls for each one.
 @Composable
 fun DiaryHistoryUI(
     eventHelper: EventHelper,
@@ -70,6 +150,11 @@
     // Fetched once per composition and captured by every card's delete handler below.
     val context = levelContext()
 
+    // Saveable, so the search text survives a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Not remembered, so a list that is changed in place is never shown from a stale result.
+    val visibleDiaries = diaryData.filter { matchesSearch(it, searchQuery) }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -80,8 +165,29 @@
     ) {
 
         // The default argument holds one DiaryEditData(), so calling without data still draws one
-        // card; an empty list draws nothing but the padded column.
-        diaryData.forEach { data ->
+        // card; an empty list draws nothing but the padded column, not even the search field.
+        if (diaryData.isNotEmpty()) {
+            DiarySearchField(
+                query = searchQuery,
+                typography = typography,
+                onQueryChange = { searchQuery = it }
+            )
+            if (visibleDiaries.isEmpty()) {
+                Text(
+                    "No entries match your search",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 10.dp)
+                        .clip(RoundedCornerShape(15.dp))
+                        .background(DiaryHistoryItemCardBg)
+                        .padding(20.dp),
+                    color = Color.White,
+                    style = typography.bodyMedium
+                )
+            }
+        }
+
+        DiaryHistoryEntries(visibleDiaries) { data ->
             Box(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 10.dp)
